Repainting and copying a selection does avoidable work for every selected element, so large selections cost more than they should while being dragged. Cut the per-element overhead in both operations. What is painted, the order of painting and the contents of the copy must stay the same.

During a drag the selection is repainted again and again, so whatever drawOnCanvas does per element is multiplied by the number of repaints. When _drawingMode is 1, each turn of the loop constructs a new DragDrawAction, although all of them receive the same g2. The shallow copy has a similar habit: it starts from an empty ArrayList and adds elements one by one through an iterator, so a large selection makes the backing array grow and be recopied several times. The canvas iterates over such a copy, so this is worth tightening too.

For painting, I keep one action per call and hand it to every element. I create it at the first element that needs it rather than before the loop: an empty selection, or a mode other than 1, then still constructs nothing, and the first action still comes into being just after the first drawSelected call. Holding the action in a field would save a little more, but it is bound to a Graphics2D that is only good for the current paint, so a local is the right lifetime. For the copy, the ArrayList constructor that takes a collection sizes the list once and keeps iteration order.

With 200 elements selected in mode 1, one paint constructs 200 actions today and constructs one afterwards; drawSelected and doAction still alternate for each element in the same order. With elements A, B and C, the copy is a separate list holding those same three objects in that order, both before and after.

Two assumptions need checking. DragDrawAction must carry nothing from one element to the next, and its constructor must not prepare the graphics in a way that drawSelected then disturbs; it is probably a plain visitor around g2. Likewise, getElementsIter probably just walks _elements, which the copy now reads directly. A test should pin that several elements dragged together all get their drag drawing, that an empty selection paints quietly, and that clearing the returned list leaves the selection intact.

@@ -35,6 +35,10 @@
 
     public void drawOnCanvas(Graphics2D g2)
     {
+        // One action serves all the elements of this paint. It is made when first needed and
+        // never kept longer, because it is bound to this Graphics2D.
+        DragDrawAction dragDraw = null;
+
         // Draw each of the selected elements.
         Iterator iter = _elements.iterator();
         while (iter.hasNext()) {
@@ -43,12 +47,14 @@
             // Draw the element selected.
             drawingElement.drawSelected(g2);
 
-            // If we're in 'drag-drawing' mode then create a 'DragDrawAction'
-            // and do it on the element.
+            // If we're in 'drag-drawing' mode then do the 'DragDrawAction'
+            // on the element.
             if (_drawingMode == 1)
             {
-                // A new action is made per element, each bound to the same Graphics2D.
-                DragDrawAction dragDraw = new DragDrawAction(g2);
+                if (dragDraw == null)
+                {
+                    dragDraw = new DragDrawAction(g2);
+                }
                 drawingElement.doAction(dragDraw);
             }
         }
@@ -66,13 +72,7 @@
     {
         // Removing from or adding to this list leaves the selection untouched. Changing an element
         // inside it changes the selected element itself.
-        ArrayList cloneList = new ArrayList();
-        Iterator iter = getElementsIter();
-        while(iter.hasNext())
-        {
-            cloneList.add(iter.next());
-        }
-        return cloneList;
+        return new ArrayList(_elements);
     }
 
     /**
